Tapping minus on a VIP shop row whose quantity is already zero or negative hides the minus button and the count, but then still runs the decrease as if something were left to take off. That tap can end in a cart event for a product that has no quantity, or in an error toast about a control that has just disappeared. Such a tap should only leave the item at 0 with both controls hidden, sending nothing to the cart and showing no message. Taps on rows with a positive quantity must behave as they do today.

The handler notices that a row is empty but does not act on it. When `item.quantity` is zero or below, it sets `productSub` and `productNum` to `INVISIBLE` and writes 0 to the item. The block then closes, and control falls straight into `decreaseQuantity`. The check therefore only prepares the value, although the condition it tests already settles the whole tap: there is nothing left to take off.

Every way out of that call is wrong for an empty row. If the result has no error message and an effective quantity of 0, the code takes the branch for reaching zero and posts a `DeleteCartEvent`, although this tap has removed nothing. If the result carries an error message, the user gets a toast just after the minus button has vanished. If a limit or the stock ever produced a positive result, the item would gain quantity from a minus tap while its controls stay hidden. Which of these happens depends on `decreaseQuantity`, whose treatment of 0 I still have to check, but none of them is what the user should get.

The minus button is normally hidden at zero, so this is a narrow case, but the handler clearly expects it, since it tests for it and even clamps negative values. It can probably arise when the cart changes the shared item before the row is bound again, so that the button is still on screen while `item.quantity` is already 0.

Take a quantity of -2. Today the controls are hidden, the item becomes 0, and 0 goes into `decreaseQuantity`. Supposing that call returns an effective quantity of 0 and a null `errorMessage`, the handler writes 0 again, hides the controls a second time and posts a `DeleteCartEvent` with the product id and SKU id. With the new condition, the item becomes 0, the controls are hidden and the tap is over. A quantity of 0 goes the same way and simply stays 0.

Now take a quantity of 1 that the limits allow to go down. Neither version treats it as empty, so `decreaseQuantity` receives 1. With an effective quantity of 0 and no error, the item becomes 0, the controls are hidden and one `DeleteCartEvent` goes out, exactly as before. The difference between these examples is the point of the change: the delete event belongs to the tap that takes the quantity from positive to zero, not to a later tap that finds it there.

I make the empty row its own `else if` between the attribute category case and the normal decrease. The three situations then exclude one another, and `decreaseQuantity` only ever receives a positive quantity from this handler. An early `return` inside the existing block would give the same result, but the function already chooses its path with `if` and `else`, and the extra condition fits that shape without moving the remaining code to another indentation. Products with a `productAttributeCategoryId` are still tested first, so they keep posting only a `ShowCartEvent` whatever their quantity is.

I also considered handling zero inside `decreaseQuantity`, or skipping the event only when the old quantity was 0. The first would touch a shared extension that other screens probably use, and it would still have to return something that this handler turns into either an event or a toast. The second would silence the delete but leave the toast. Deciding before the call covers both. One consequence is deliberate: a negative quantity no longer has any chance of triggering a delete as a side effect. If some other part of the program relied on that to clean up the cart, it would need its own handling, and that is worth checking.

Hiding the two controls is now the whole visible effect of one path and part of another, so I put the two visibility assignments into a small private function that both paths call. It touches only the views. Setting the item to 0 stays in the branch for empty rows, because in the other path the item already holds the effective quantity by then. The controls are still hidden before the `DeleteCartEvent` is posted. The header comment needs the new case as well, and the comment about -2 reaching `decreaseQuantity` as 0 would become false, so it goes.

A test should tap rows with quantities 0 and -2 and check that the item ends at 0, that both views are `INVISIBLE`, and that neither an event nor a toast appears. A second test should start from 1 with limits that allow zero and expect exactly one `DeleteCartEvent`. A third should use a rejected decrease from a positive quantity and expect the toast with the item unchanged, so that the new condition cannot swallow genuine limit messages.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a product row's minus control in the VIP shop list. Products with an attribute
- * category only post a ShowCartEvent. Others have their quantity lowered through decreaseQuantity,
- * using the stock, the bottomless flag and the bottom and top limits. A valid result is written to
- * the item and the row, then posted on the default EventBus: a DeleteCartEvent when it reaches
- * zero, or an UpdateCartEvent otherwise. A rejected result only shows its error message as a short
- * toast.
+ * category only post a ShowCartEvent. A row that is already at zero or below is set to 0 and has
+ * its minus button and count hidden, without any event or toast. Others have their quantity lowered
+ * through decreaseQuantity, using the stock, the bottomless flag and the bottom and top limits. A
+ * valid result is written to the item and the row, then posted on the default EventBus: a
+ * DeleteCartEvent when it reaches zero, or an UpdateCartEvent otherwise. A rejected result only
+ * shows its error message as a short toast.
  */
 package com.dalrotia.client.ui.module_shop.ui.vip
 
@@ -28,14 +29,13 @@
         // and the row stay unchanged.
         if (item.productAttributeCategoryId != null) {
             EventBus.getDefault().post(ShowCartEvent())
+        } else if (item.quantity <= 0) {
+            // Nothing is left to take off, so the tap ends here: the cart hears nothing and no
+            // limit message is shown. A negative quantity is clamped to 0 on the way.
+            item.quantity = 0
+            hideQuantityControls()
         } else {
-            // A zero or negative quantity is clamped to 0 and the minus button and count are
-            // hidden before decrementing, so a quantity of -2 reaches decreaseQuantity as 0.
-            if (item.quantity <= 0) {
-                binding.productSub.visibility = View.INVISIBLE
-                binding.productNum.visibility = View.INVISIBLE
-                item.quantity = 0
-            }
+            // Only a positive quantity gets this far.
             val quantityState = item.quantity
                 .decreaseQuantity(
                     item.stock, item.isBottomless == 1,
@@ -46,8 +46,7 @@
                 // Reaching zero removes the line, and the delete event carries only the product id
                 // and SKU id, with isRefresh off.
                 if (item.quantity == 0) {
-                    binding.productSub.visibility = View.INVISIBLE
-                    binding.productNum.visibility = View.INVISIBLE
+                    hideQuantityControls()
                     val addCartEntity = AddCartEntity()
                     addCartEntity.isRefresh = false
                     addCartEntity.productId = item.id
@@ -78,4 +77,11 @@
             }
         }
     }
+
+    // Puts the row in its empty state. Only the views change; the item's quantity is left to the
+    // caller.
+    private fun hideQuantityControls() {
+        binding.productSub.visibility = View.INVISIBLE
+        binding.productNum.visibility = View.INVISIBLE
+    }
 }
